The notification receiver tests leave much of the numbering and tapping behaviour unchecked. Only the first notification is ever tapped, so nothing shows that each notification opens the screen with its own message. The second notification's title is never checked. The stored counter is looked at only in the wrap case. Numbering from a seeded middle value, the last id before the wrap, and numbering after a wrap are all untested. The suite should pin these down so that a change to the id, counter or tap handling fails a test instead of slipping through.

The test class drives the receiver through real broadcasts and idles the main looper before each assertion. The main test sends one broadcast with an unrelated action and two with BROADCAST_NOTIFICATION_ACTION. It checks the toast count, the notification count, the texts under ids 0 and 1 and the title of id 0. It then taps notification 0 and checks that Main_Activity shows "first". The second test seeds the counter at 100 and checks that the notification lands on id 0 and that the counter reads 1 afterwards.

From those two tests I can infer the numbering rule without looking at the receiver. With a fresh counter the first two ids are 0 and 1. With the counter at 100 the id is 0 and the stored value becomes 1. So the stored value is the id the next notification will take, and a value of 100 sends numbering back to 0. The tests use this rule but never state most of it. After the two posts in the first test, nothing checks that the counter reads 2. If the receiver stopped writing the counter, or wrote the id instead of the next id, the main test would still pass as long as ids 0 and 1 came out.

Tapping is the bigger gap. Only the first notification's contentIntent is sent. Both posts carry a PendingIntent to the same activity. If the receiver reused one request code with an update flag, both taps would open the screen with the latest message, or the first would. The existing tap of id 0 after the second post already shows the first intent keeps "first". Nothing shows that the second one carries "second". Tapping both in order pins down that each notification keeps its own message.

So that the tap logic is not written twice, I am moving it into a helper, tap(int id). It sends the notification's contentIntent, takes the next started activity, asserts it targets Main_Activity, builds the activity from that intent and returns the text of its content view. This is the same sequence the test runs today. The component assertion stays inside the helper, so no check is lost and every tap now also checks the target. Two smaller helpers sit beside the existing text helper: title(int id) reads EXTRA_TITLE, and counter() reads "NOTIFICATION_ID" with a default of -1. That is the same call the wrap test makes today, so its assertion keeps its exact meaning. The comment about building the screen from the started intent moves into the helper, where it still describes the code.

In the main test, I am keeping the assertions on ids 0 and 1 and adding checks that both titles equal the app_name string and that the counter reads 2. I am also checking that the latest toast is still "Intent Detected.", since the header says every broadcast shows a toast and only the first toast's text is checked now. Then the test taps id 0 and expects "first", and taps id 1 and expects "second". getNextStartedActivity pops started activities in order, so the taps must run in sequence, each followed by its own read. The helper does exactly that.

The wrap test gains a tap of id 0, which must show "wrapped". It then sends a second broadcast with "again" to show that numbering carries on normally after the wrap. For that input the counter goes from 100 to 1 on the first broadcast. The second broadcast then takes id 1 and leaves the counter at 2, so two notifications exist. Today the test stops at the counter reading 1, so a receiver that, say, reset to 0 on every post after a wrap would pass. The method needs `throws Exception` now, because tap sends a PendingIntent, which can throw a cancellation exception.

I am adding two new cases. The first seeds the counter at 42. Under the rule the tests already rely on, one broadcast must post under id 42 and leave the counter at 43, with exactly one notification. This separates "ids follow the stored counter" from "ids happen to start at zero". A receiver that kept its own in-memory count would pass the fresh-counter test but fail this one.

The second new case probes the boundary from below. It seeds 99 and sends two broadcasts. The wrap test's comment calls the value 100 the wrap point, so 99 must still be used as an id. The first broadcast, "last", lands on id 99. The counter becomes 100, the second broadcast "wrapped" lands on id 0, and the counter ends at 1. Two notifications exist. This pins the comparison exactly. An off-by-one that wrapped at 99 would put "last" on id 0, and one that wrapped only above 100 would put "wrapped" on id 100. Each preference write is cleared between Robolectric tests, so each seeded test starts from its own value.

I am considering checking that the unrelated action leaves the counter unwritten. I am leaving that out, because whether the receiver touches the counter on other actions is not something the current tests establish. Asserting it would encode a guess instead of a behaviour the file already documents. The existing zero-notification check after that broadcast stays as it is.

Nothing in the receiver or the app changes, and no existing assertion is dropped or weakened. The Notification local in the main test goes away because title() and tap() cover its uses. The title assertion and the tap check it fed are both still there, through the helpers. No new imports are needed, since PreferenceConnector, Robolectric, TextView and Main_Activity are already imported.

@@ -46,6 +46,25 @@
         return notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private String title(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    // The stored counter, which holds the id the next notification will take.
+    private int counter() {
+        return PreferenceConnector.readInteger(app, "NOTIFICATION_ID", -1);
+    }
+
+    // Taps a notification, checks that it asks for Main_Activity and returns the text that screen shows.
+    private String tap(int id) throws Exception {
+        notifications.getNotification(id).contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Main_Activity.class.getName(), started.getComponent().getClassName());
+        // Building the screen from the started intent carries its Message extra into it.
+        Main_Activity screen = Robolectric.buildActivity(Main_Activity.class, started).setup().get();
+        return ((TextView) shadowOf(screen).getContentView()).getText().toString();
+    }
+
     @Test
     public void broadcastShowsToastAndPostsNotificationsForItsAction() throws Exception {
         // another action, sent to the receiver by name, shows the toast alone
@@ -62,28 +81,59 @@
         // With a fresh counter, ids start at 0 and rise by one for each notification.
         assertEquals("first", text(0));
         assertEquals("second", text(1));
-        Notification first = notifications.getNotification(0);
-        assertEquals(app.getString(R.string.app_name), first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.app_name), title(0));
+        assertEquals(app.getString(R.string.app_name), title(1));
+        // After ids 0 and 1 the counter points at 2.
+        assertEquals(2, counter());
+        assertEquals("Intent Detected.", ShadowToast.getTextOfLatestToast());
 
-        // tap the first notification and start the screen that it asks for
-        first.contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main_Activity.class.getName(), started.getComponent().getClassName());
-        // Building the screen from the started intent carries its Message extra into it.
-        Main_Activity screen = Robolectric.buildActivity(Main_Activity.class, started).setup().get();
-        assertEquals("first", ((TextView) shadowOf(screen).getContentView()).getText().toString());
+        // Tapping each notification opens the screen with that notification's own message.
+        assertEquals("first", tap(0));
+        assertEquals("second", tap(1));
     }
 
     @Test
-    public void idsWrapAfterHundred() {
+    public void idsWrapAfterHundred() throws Exception {
         // Seeds the counter at 100 so the next notification reaches the wrap point.
         PreferenceConnector.writeInteger(app, "NOTIFICATION_ID", 100);
 
         broadcast(new Intent(BROADCAST_NOTIFICATION_ACTION), "wrapped");
 
         assertEquals("wrapped", text(0));
+        assertEquals("wrapped", tap(0));
         // The notification took id 0 and the counter moved on to 1, so after 100 the ids start
         // again from 0.
-        assertEquals(1, PreferenceConnector.readInteger(app, "NOTIFICATION_ID", -1));
+        assertEquals(1, counter());
+
+        // Numbering carries on normally from the wrapped value.
+        broadcast(new Intent(BROADCAST_NOTIFICATION_ACTION), "again");
+        assertEquals(2, notifications.size());
+        assertEquals("again", text(1));
+        assertEquals(2, counter());
+    }
+
+    @Test
+    public void seededCounterIsTheNextId() {
+        PreferenceConnector.writeInteger(app, "NOTIFICATION_ID", 42);
+
+        broadcast(new Intent(BROADCAST_NOTIFICATION_ACTION), "seeded");
+
+        assertEquals(1, notifications.size());
+        assertEquals("seeded", text(42));
+        assertEquals(43, counter());
+    }
+
+    @Test
+    public void ninetyNineIsTheLastIdBeforeTheWrap() {
+        PreferenceConnector.writeInteger(app, "NOTIFICATION_ID", 99);
+
+        broadcast(new Intent(BROADCAST_NOTIFICATION_ACTION), "last");
+        broadcast(new Intent(BROADCAST_NOTIFICATION_ACTION), "wrapped");
+
+        // 99 is still used as an id; only the counter value 100 sends numbering back to 0.
+        assertEquals(2, notifications.size());
+        assertEquals("last", text(99));
+        assertEquals("wrapped", text(0));
+        assertEquals(1, counter());
     }
 }
